Choosing a playlist-song sort order can leave the screen half-updated. The tap handler calls `sortOrderSelector`, stores the position and order clause, and swaps the icon before it checks that the list fragment, its list and the sort icon exist. If any of these is missing, the handler fails partway, logs the error and never reloads. The icon and stored order then disagree with the list shown. A position outside the four rows is also stored and triggers a reload.

A tap should be applied completely or not at all. A missing icon, or a list that cannot drag, should only skip that one part.

Today the click listener in `onCreateDialog` mutates the activity first and looks for trouble afterwards. It calls `sortOrderSelector(which, true)`, fetches `sort_order_img` and stores `which` in `m_sortOrderId`. Then it looks up the list fragment by `R.id.playlistsongs_list_fragment`. In the switch it writes `m_playlistsongsSortOrder`, sets the icon and casts `m_frag.getListView()` to `DragSortListView` to toggle dragging. Only after that does it look the fragment up a second time as `pFrag` and call `restartLoader(16, null, pFrag)`. All of this sits inside one try whose catch only logs.

Each step assumes the step before it succeeded and that every view exists. If `findFragmentById` returns null, the cast still succeeds, and the first thing that fails is `m_frag.getListView()` inside the switch. Take `which = 1` with no list fragment in place. The handler calls `sortOrderSelector(1, true)`, sets `m_sortOrderId` to 1, sets `m_playlistsongsSortOrder` to "play_order DESC" and sets the icon to 2130837687. Then it throws a NullPointerException, which is caught and logged. The loader is never restarted. The activity now reports a descending play order and shows the matching icon, but the list still shows the old order. A missing `sort_order_img` fails the same way one step earlier, right after the order clause is written. A list view that is not a `DragSortListView` fails at the cast, after both the order and the icon have changed.

Out-of-range positions are a smaller version of the same problem. The comment above the switch already admits it: a value outside 0–3 "changes nothing here, but the loader is still restarted". That is not quite accurate. Before the switch, the value has already gone to `sortOrderSelector` and into `m_sortOrderId`. The adapter only has four rows, so this is unlikely through normal taps. Still, the handler should not record a position that matches no row.

My fix is to settle everything before changing anything. The handler first rejects a position outside the row count. Next it checks that the host really is a `PlaylistsongsRBFActivity`, since the field comment already says any other host fails every click. Then it resolves the list fragment once and requires that its view exists. Any of these failures leads to a logged warning and an early return, with the activity untouched. Only then does it work out the order clause and icon for the position. After that it calls `sortOrderSelector`, stores `m_sortOrderId` and `m_playlistsongsSortOrder`, swaps the icon and toggles dragging, all in the same order the present code uses. Finally it restarts loader 16 on the fragment it already holds.

Not every missing piece should block the sort. The icon is purely cosmetic. If `sort_order_img` cannot be found, the order is still worth applying, so only the icon swap is skipped. The same holds for dragging. If the list is some other `ListView`, there is nothing to enable or disable, but the reload should still happen. A small private helper returns the list as a `DragSortListView`, or null when it is another type, so the toggle can be skipped cleanly. It needs an import of `android.widget.ListView`.

The fragment check looks at `getView()` as well as null. A `ListFragment` whose content view has not been created throws from `getListView()`, and that would bring back exactly the half-applied state I am removing.

I considered simply moving the `sortOrderSelector` call and the `m_sortOrderId` assignment below the switch. That helps a little, but the switch itself still writes the order clause before it can fail on the icon or the cast. It also leaves the second fragment lookup, which can in principle differ from the first. Splitting "decide" from "apply" is the only arrangement where a failure cannot leave partial state.

I also considered letting a missing fragment still record the choice, so a later loader would pick it up. That would change what the activity stores in a situation where the user sees nothing happen, which seems worse than ignoring the tap. It also keeps `m_sortOrderId` and the visible list consistent.

The row count becomes a constant, `SORT_OPTION_COUNT`, next to the context field. The range check uses it, and the doc comment of `getPlaylistsongSortOptionsData` now refers to it, so the two stay in step if a row is ever added. The switch keeps its four explicit cases with the same clauses and resource ids. Its default only returns, which cannot happen after the range check but satisfies definite assignment of the two locals. Drag is enabled exactly when `which == 0`, which is what the four cases did before.

The comments need mending too. The example comment about the third row stays true, but the sentence about out-of-range values is replaced. The file header gains a sentence saying when a tap is ignored and what is merely skipped. The field comment no longer claims that a wrong host makes every click fail in the catch, because that case now returns with a warning instead.

Here is the normal path. Tapping the third row gives `which = 2`. Under both versions the handler calls `sortOrderSelector(2, true)`, stores 2 and "title ASC", shows `sort_order_ascending`, disables dragging and restarts loader 16. Nothing visible changes for a working screen.

Here is the failure path with the fragment absent and `which = 1`. The present code leaves descending play order and its icon recorded with no reload. The new code logs that the list is not ready and leaves `m_sortOrderId`, the order clause, the icon and the selector exactly as they were.

The catch block stays, so anything unexpected, such as a failure inside `sortOrderSelector` or the loader manager, is still logged rather than crashing the dialog. Nothing callers rely on changes. `newInstance(Context)` and `getPlaylistsongSortOptionsData()` keep their signatures, and the activity still creates the fragment and passes itself in as before.

A test should cover four cases. With the fragment removed, a tap must leave `m_sortOrderId` and `m_playlistsongsSortOrder` at their previous values. With `sort_order_img` absent, a tap on row 2 must still store "title ASC" and restart the loader. A position of 4 or -1 must change nothing. Tapping row 0 on a `DragSortListView` must enable dragging, and any other row must disable it.

@@ -6,6 +6,9 @@
  * fragment's DragSortListView only for play_order ASC, then restarts loader 16 on that fragment.
  * Because the instance is retained, context is re-read from getActivity() whenever the fragment is
  * attached or the dialog is rebuilt.
+ * A tap is applied only when its position is one of the rows and the list fragment and its list
+ * are in place; otherwise nothing in the activity changes. A missing sort icon or a list that is
+ * not a DragSortListView only skips the icon swap or the drag toggle.
  */
 package com.velbelor.mprtrial;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -30,8 +34,14 @@
 
 public class PlaylistsongSortOptionsDialogFragment extends DialogFragment {
 	/**
+	 * Number of rows getPlaylistsongSortOptionsData builds; a tapped position outside 0 to
+	 * SORT_OPTION_COUNT - 1 is ignored by the click handler.
+	 */
+	private static final int SORT_OPTION_COUNT = 4;
+
+	/**
 	 * Host the click handler casts to PlaylistsongsRBFActivity; if the fragment is attached to any
-	 * other activity, every click fails in the catch below.
+	 * other activity, every click is logged and ignored.
 	 */
 	private Context context;
 
@@ -84,46 +94,65 @@
 	    			public void onClick(DialogInterface dialog, int which) {
 	    				try {
 	    					Log.i("com.velbelor.mprtrial:PlaylistsongSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-	    					((PlaylistsongsRBFActivity)context).sortOrderSelector(which, true);
-	    					ImageView imgSortOrder = ((ImageView)((PlaylistsongsRBFActivity)context).findViewById(R.id.sort_order_img));
-	                		((PlaylistsongsRBFActivity)context).m_sortOrderId = which;
-	    					PlaylistsongListFragment m_frag = ((PlaylistsongListFragment)((PlaylistsongsRBFActivity)context).getSupportFragmentManager().findFragmentById(R.id.playlistsongs_list_fragment));
+	    					// Everything is checked before the activity is touched, so a tap that
+	    					// cannot be applied leaves the selector, position, order and icon as
+	    					// they were instead of half-updated without a reload.
+	    					if (which < 0 || which >= SORT_OPTION_COUNT) {
+	    						Log.w("com.velbelor.mprtrial:PlaylistsongSortOptionsDialogFragment onCreateDialog (list onClick)", "unknown option " + which + " ignored");
+	    						return;
+	    					}
+	    					if (!(context instanceof PlaylistsongsRBFActivity)) {
+	    						Log.w("com.velbelor.mprtrial:PlaylistsongSortOptionsDialogFragment onCreateDialog (list onClick)", "host is not PlaylistsongsRBFActivity, option " + which + " ignored");
+	    						return;
+	    					}
+	    					PlaylistsongsRBFActivity m_activity = (PlaylistsongsRBFActivity)context;
+	    					PlaylistsongListFragment m_frag = ((PlaylistsongListFragment)m_activity.getSupportFragmentManager().findFragmentById(R.id.playlistsongs_list_fragment));
+	    					if (m_frag == null || m_frag.getView() == null) {
+	    						Log.w("com.velbelor.mprtrial:PlaylistsongSortOptionsDialogFragment onCreateDialog (list onClick)", "playlist songs list is not ready, option " + which + " ignored");
+	    						return;
+	    					}
 	    					// Example: tapping the third row gives which = 2, so the order becomes
 	    					// "title ASC", the ascending icon is shown and dragging is turned off.
-	    					// A value outside 0–3 changes nothing here, but the loader is still
-	    					// restarted.
+	    					String m_sortOrder;
+	    					int m_sortIcon;
 	    					switch (which) {
 	    						case 0:
-	                        		((PlaylistsongsRBFActivity)context).m_playlistsongsSortOrder = 
-	                        			"play_order ASC";
-	                        		imgSortOrder.setImageResource(2130837686);
-	                        		((DragSortListView)m_frag.getListView()).setDragEnabled(true);
-	                        	break;
-	                        	case 1:
-	                        		((PlaylistsongsRBFActivity)context).m_playlistsongsSortOrder = 
-	                        			"play_order DESC";
-	                        		imgSortOrder.setImageResource(2130837687);
-	                        		((DragSortListView)m_frag.getListView()).setDragEnabled(false);
-	                        	break;
-	                        	case 2:
-	                        		((PlaylistsongsRBFActivity)context).m_playlistsongsSortOrder = 
-	                        			"title ASC";
-	                        		imgSortOrder.setImageResource(R.drawable.sort_order_ascending);
-	                        		((DragSortListView)m_frag.getListView()).setDragEnabled(false);
-	                        	break;
-	                        	case 3:
-	                        		((PlaylistsongsRBFActivity)context).m_playlistsongsSortOrder = 
-	                        			"title DESC";
-	                        		imgSortOrder.setImageResource(R.drawable.sort_order_descending);
-	                        		((DragSortListView)m_frag.getListView()).setDragEnabled(false);
-	                        	break;
-	    					}
-	    					// apply the changed info
-	    					PlaylistsongListFragment pFrag = ((PlaylistsongListFragment)((PlaylistsongsRBFActivity) context).getSupportFragmentManager().findFragmentById(R.id.playlistsongs_list_fragment));
-	    					// restartLoader discards loader 16's current data and calls pFrag's
+	    							m_sortOrder = "play_order ASC";
+	    							m_sortIcon = 2130837686;
+	    						break;
+	    						case 1:
+	    							m_sortOrder = "play_order DESC";
+	    							m_sortIcon = 2130837687;
+	    						break;
+	    						case 2:
+	    							m_sortOrder = "title ASC";
+	    							m_sortIcon = R.drawable.sort_order_ascending;
+	    						break;
+	    						case 3:
+	    							m_sortOrder = "title DESC";
+	    							m_sortIcon = R.drawable.sort_order_descending;
+	    						break;
+	    						default:
+	    							// positions outside the rows were rejected above
+	    							return;
+	    					}
+	    					m_activity.sortOrderSelector(which, true);
+	    					m_activity.m_sortOrderId = which;
+	    					m_activity.m_playlistsongsSortOrder = m_sortOrder;
+	    					// The icon is cosmetic; without it the new order is still applied.
+	    					ImageView imgSortOrder = ((ImageView)m_activity.findViewById(R.id.sort_order_img));
+	    					if (imgSortOrder != null) {
+	    						imgSortOrder.setImageResource(m_sortIcon);
+	    					}
+	    					DragSortListView m_list = getDragSortListView(m_frag);
+	    					if (m_list != null) {
+	    						// Only play_order ASC matches the stored order, so only it allows dragging.
+	    						m_list.setDragEnabled(which == 0);
+	    					}
+	    					// restartLoader discards loader 16's current data and calls m_frag's
 	    					// loader callbacks again, so the list is queried anew after the fields
 	    					// above change.
-	    					pFrag.getLoaderManager().restartLoader(16, null, pFrag);
+	    					m_frag.getLoaderManager().restartLoader(16, null, m_frag);
 	    				}
 	    				catch (Exception e) {
 	    				    Log.e("com.velbelor.mprtrial:ERROR in PlaylistsongSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = "+which+", error = " + e.getMessage(), e);
@@ -135,6 +164,19 @@
     	return m_dialog;
     }
     
+	/**
+	 * Returns the list fragment's list as a DragSortListView, or null when the list is of another
+	 * type, so the drag toggle can be skipped without failing the rest of the sort change.
+	 */
+	private DragSortListView getDragSortListView(PlaylistsongListFragment frag) {
+		ListView list = frag.getListView();
+		if (list instanceof DragSortListView) {
+			return (DragSortListView)list;
+		}
+		Log.w("com.velbelor.mprtrial:PlaylistsongSortOptionsDialogFragment getDragSortListView", "list is not a DragSortListView, drag toggle skipped");
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 	  // A DialogFragment registers itself as its dialog's dismiss listener. Clearing it while the
@@ -147,8 +189,8 @@
 	}
 	
 	/**
-	 * Builds four rows in the order the switch in onCreateDialog expects. Each image matches the
-	 * icon that case sets on sort_order_img.
+	 * Builds SORT_OPTION_COUNT rows in the order the switch in onCreateDialog expects. Each image
+	 * matches the icon that case sets on sort_order_img.
 	 */
 	public List<Map<String, ?>> getPlaylistsongSortOptionsData() {
 		List<Map<String, ?>> m_sortOptionsData = new ArrayList<Map<String, ?>>();
